Every branch of the mode switch in NavigationActions repeats the same three steps: cast the Composer, unbox the Integer and compute the changed flags. Only then does it call its composable and return Unit. With ten copies, a change to the shared steps has to be made ten times, and a missed copy would quietly make one screen behave differently. Mode 9, the membership screen, is also only reached through the default branch, so it looks like the catch-all for bad modes. The shared work should happen once and mode 9 should be an explicit choice. What gets drawn, and when it throws, must not change.

Today invoke switches on this.mode, and every case starts with the same three lines. Each one casts obj to Composer, unboxes obj2 as an Integer into num, and calls RecomposeScopeImplKt.updateChangedFlags(1) to get changedFlags. It then passes this.state, composer and changedFlags to one AssistantScreens composable and returns Unit.INSTANCE. Cases 0 to 8 each name their own composable. Everything else, 9 included, lands in default and calls showMembershipScreen. The block is long, but only one line per case actually differs.

That repetition is the weakness. These classes are written against a fixed contract: unbox the second argument, derive the mask from the constant 1, return Unit. Ten copies of that contract give ten places for it to drift. If the cast order or the base mask ever has to change, the change must land in every case. Any case that is missed will still compile and still draw, so nothing flags it. The comments that explain the unboxing and the mask sit only in case 0, which makes it look as if they apply to that case alone.

Mode 9 has a smaller problem. The comment above the switch says 9 and any other value fall to showMembershipScreen, and that is accurate. But a reader who scans the case labels sees 0 through 8 and then default, so 9 looks like an out-of-range value instead of one of the ten screens. The class header itself lists the membership screen as one of the ten choices, and the switch should say the same.

My plan is to hoist the shared prologue above the switch. The Composer cast, the Integer unboxing and the updateChangedFlags(1) call run once. Each case shrinks to its one composable call followed by break, and a single return Unit.INSTANCE comes after the switch. Mode 9 gets its own case label stacked on default, so the membership screen is named while unknown modes still go there. The comments about the unboxing and the base mask move up with the code they describe.

I thought about a table of method references or an enum that maps each mode to a composable. The code does not point that way, though. Every target is a static method on AssistantScreens with the same three arguments, and a plain switch is already the cheapest and clearest dispatch for that. A lookup structure would add allocation and an indirection to a path that runs on every recomposition, and it would buy nothing. I also thought about throwing for modes outside 0 to 9. That would change behaviour for any caller that passes such a value today, and the existing comment documents the fallback on purpose, so the fallback stays.

The main thing to check is whether hoisting changes when or what the method throws. In the present code the switch reads this.mode, a plain field read with no side effects, and then the chosen case does the cast and the unboxing. In the new code the cast and the unboxing come first and the switch follows. The field read cannot fail and cannot observe anything the cast does, so the order of observable effects is the same. A null or non-Integer obj2 still throws before any composable is called, and the same is true for a non-Composer obj. This holds for every mode, because every case already did both steps before drawing.

num is still unused after the unboxing. I keep the local and the unboxing anyway, because removing them would remove the exception on a bad second argument, and that is behaviour callers may rely on. The constructor's ignored int parameter stays as it is too, since the constructor's signature is part of what other code calls.

Two examples show the behaviour is unchanged. Take mode 3 with a Composer and Integer 0. Today case 3 casts, unboxes 0, computes updateChangedFlags(1) and calls BridgeSection(state, composer, flags), then returns Unit. After the change the same three values are computed before the switch and case 3 calls BridgeSection with them. The result is Unit once the switch breaks. Take mode 12 with the same arguments. Today it reaches default and calls showMembershipScreen. Afterwards it still falls to default, which now shares a body with case 9, and calls showMembershipScreen. Mode -1 behaves the same way.

The only other place to fix is the class header. It says every branch passes updateChangedFlags(1) and returns Unit. Once there is a single call and a single return, "branch" no longer describes it well, so I will reword it to say that every mode receives the same flags and the call returns Unit. The comment above the switch will also state that 0 through 9 each map to one composable and that anything else falls through like 9.

A test should drive invoke with each mode from 0 to 9 and check that exactly the matching AssistantScreens composable runs. Mode 9 should give showMembershipScreen, and values such as 10 and -1 should give the same. It should also check that a null second argument throws without calling any composable, for a mode in the middle and for the default path, since those are the guarantees that hoisting must keep.

Nothing else moves. The fields, the constructor and the Function2 implementation keep their shapes. The composables receive the same arguments in the same order. The return value is still Unit.INSTANCE on every path.

@@ -2,7 +2,7 @@
  * Captures one CallAssistantUiState and, when called with a Composer and an Integer, draws one of
  * ten AssistantScreens composables for it, chosen by mode. The choices run from status and setup
  * content through the transcript parts to the membership screen. Every branch passes
- * updateChangedFlags(1) and returns Unit.
+ * updateChangedFlags(1), computed once per call before dispatch, and the call returns Unit.
  */
 package app.ui.screens;
 
@@ -27,75 +27,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0 to 8 each map to one composable; 9 and any other value, including negatives,
-        // fall to showMembershipScreen.
+        // Every mode takes the same arguments, so they are read once before dispatch.
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed, so a null or non-Integer second argument throws
+        // before any drawing, whatever the mode.
+        int num = ((Integer) obj2).intValue();
+        // No changed mask is stored, so each run uses the constant 1 as its base mask
+        // rather than one from the first call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Modes 0 to 9 each map to one composable; any other value, including negatives,
+        // falls to showMembershipScreen like mode 9.
         switch(this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The Integer argument is unboxed, so a null or non-Integer second argument throws
-                // before any drawing.
-                int num = ((Integer) obj2).intValue();
-                // No changed mask is stored, so each run uses the constant 1 as its base mask
-                // rather than one from the first call.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.showStatus(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.ScreenContent(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.summaryContainer(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.BridgeSection(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.SetupContent(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.StateContent(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.VoiceStateContent(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Modes 7 and 8 split the transcript into body and footer, and each is called
                 // separately with the same state.
                 AssistantScreens.TranscriptBody(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.TranscriptFooter(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
+            case 9:
             default:
-                composer = (Composer) obj;
-                num = ((Integer) obj2).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.showMembershipScreen(this.state, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
